Choosing a repair picture opens the image picker from two separate, nearly identical blocks: one for when camera and storage permissions are already held and one after the user accepts the permission prompt. The permission set is also written out twice, once for the check and once for the request. The two picker setups already differ in small ways, and any future change to the picker (selection count, image engine, result handling) has to be made twice. Both routes should share one picker setup and one permission list, and behave exactly as they do today.

Tapping the add slot in the picture grid calls goCapture. It builds a list of three permissions (CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE) and asks CheckPermission.hasPermissions about it. If they are missing, an Alert explains why they are needed. Its accept button builds a second list, permissions1, with the same three permissions in the order READ, WRITE, CAMERA, and passes it to CheckPermission.requestPermissions with request code 1. When that returns true, it opens PictureSelector for one image. If the permissions are already held, the else branch opens PictureSelector again with the same chain: openGallery with SelectMimeType.ofImage(), the Glide engine, setMaxSelectNum(1), and an OnResultCallbackListener whose onResult runs the first result's real path through ImageUtil.getJpgPath and hands the file to uploadFile. onCancel is empty in both.

So the whole picker setup, about twenty lines, appears twice. The copies have already started to drift. One calls PictureSelector.create(this) from inside the lambda and the other calls PictureSelector.create(OnlineRepairCompanyActivity.this). Only the first explains in a comment why result.get(0) is enough. Both refer to the same activity, so today this drift does no harm. But the next change to the picker, such as a different engine, a second image, or cropping, would have to be made in both places, and missing one would make picking behave differently depending on whether permissions were granted earlier. The permission set has the same problem: the list that is checked and the list that is requested are kept separately, so one could gain an entry the other lacks.

I want one private method that opens the gallery for a single image and uploads the result, called from both branches, and one permission list that serves for both the check and the request. The accept lambda can capture the local permissions list directly. It is never reassigned, so it is effectively final, and `this` inside the lambda is still the activity, as it already is in the requestPermissions call there. With that, the lambda is a guarded call, the else branch is a single call, and the onResult comment moves with the one remaining callback.

I considered keeping the two permission lists and only deduplicating the picker. That would remove the larger copy but leave the smaller one, and the two lists are clearly meant to be the same set. The one real choice is their order. I keep the order the request uses today (READ, WRITE, CAMERA), because that order is passed to the system and probably decides the order of the permission prompts. The check list takes that order. hasPermissions probably tests every entry regardless of order, so reordering it should not change its answer, though it is worth confirming against CheckPermission.

I also thought about folding the two branches together, by always requesting and then opening. That would drop the explanation Alert, which appears only when permissions are missing, and change what the user sees. So the if/else stays as it is, and only the bodies shrink. The goCapture Javadoc still holds as written: the accept button requests the permissions and opens the gallery only when requestPermissions returns true.

Here is a concrete path. Suppose the user already holds all three permissions and picks one photo whose real path is /sdcard/DCIM/a.png. Today the else branch builds its own selector, onResult gets a one-element list, getJpgPath converts the path, and uploadFile receives that file. Afterward, the else branch calls the shared method and the same selector, conversion and uploadFile call happen with the same values. On a successful upload, addImage(2, url) still replaces the trailing add slot, so a grid of [add] becomes [img, add] either way.

Now suppose the permissions are missing. The Alert appears, the user taps 同意, and requestPermissions is given the list [READ, WRITE, CAMERA] with code 1. That was true before through permissions1 and stays true with the single list. If it returns true, the shared method opens the same one-image picker. If it returns false, nothing opens, as before. Cancelling the Alert still does nothing.

I am deliberately not changing the edge cases. If onResult ever got an empty list, result.get(0) would throw, now in one place instead of two, which is the same behaviour. The onActivityResult override still only passes the call on to the base class. Its comment says picture results arrive through the PictureSelector callback, so I point it at the shared method, where that callback now lives. Nothing outside goCapture calls the picker, and the activity's public surface is unchanged. Launching the screen with a key extra and the 单位报修 title works as before.

A test should pin both routes to the same outcome. With permissions granted, tapping the add slot and returning one image should lead to exactly one uploadFile call with the converted path. With permissions denied, then accepted with requestPermissions returning true, the same single upload should happen, and the request should carry the three permissions in READ, WRITE, CAMERA order with code 1. With requestPermissions returning false, no picker should open and picList should still hold only the add slot.

@@ -420,63 +420,51 @@
         //跳相册
         //判断权限
         List<String> permissions = new ArrayList<>();
+        // One list serves both the check and the request, in the order the request uses.
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permissions.add(Manifest.permission.CAMERA);
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         if (!CheckPermission.hasPermissions(this, permissions)) {
             Alert alert = new Alert(this).builder(Alert.Type.NORMAL).setTitle("提示").setMsg("此功能需要获取您的相机和存储权限以获取图片信息，是否同意并继续？").setPositiveButton("同意", v -> {
                 //申请权限
-                List<String> permissions1 = new ArrayList<>();
-                permissions1.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                permissions1.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                permissions1.add(Manifest.permission.CAMERA);
-                //申请权限
-                if (CheckPermission.requestPermissions(this, permissions1, 1)) {
-                    PictureSelector.create(this)
-                            .openGallery(SelectMimeType.ofImage())
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .setMaxSelectNum(1)
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> result) {
-                                    // At most one image can be picked, so the first result is
-                                    // used; its real path goes through ImageUtil.getJpgPath, and
-                                    // the file at that path is uploaded.
-                                    String path = ImageUtil.getJpgPath(result.get(0).getRealPath());
-                                    uploadFile(new File(path));
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                if (CheckPermission.requestPermissions(this, permissions, 1)) {
+                    openGallery();
                 }
             }).setNegativeButton("取消", view -> {
             });
             alert.show();
 
         } else {
-            PictureSelector.create(OnlineRepairCompanyActivity.this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setMaxSelectNum(1)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            String path = ImageUtil.getJpgPath(result.get(0).getRealPath());
-                            uploadFile(new File(path));
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-
-        }
-
-
+            openGallery();
+        }
+
+
+    }
+
+    /**
+     * Opens the picker for a single image and uploads the chosen file. Both routes in goCapture
+     * end here, so the picker is configured in one place.
+     */
+    private void openGallery() {
+        PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setMaxSelectNum(1)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        // At most one image can be picked, so the first result is used; its real
+                        // path goes through ImageUtil.getJpgPath, and the file at that path is
+                        // uploaded.
+                        String path = ImageUtil.getJpgPath(result.get(0).getRealPath());
+                        uploadFile(new File(path));
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
 
@@ -531,7 +519,7 @@
 
     /**
      * Only passes the result on to the base class; picture results arrive through the
-     * PictureSelector callback instead.
+     * PictureSelector callback set up in openGallery instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
